The mail.ru login dialog falls over on some OAuth responses. A token response without a numeric expires_in throws out of the URL check instead of ending the login. A response with an empty access token or no user id is reported to the game as a success. An error returned in the URL fragment, which is where the implicit flow puts it, is never seen, so the dialog stays open. Every such response should end in a logged, cancelled login, and a good token should leave the dialog in a clean state.

Today check_auth takes each URL through three checks in order. A host of win.mail.ru bumps a counter: the first hit reloads the login page and the second cancels. Next comes a fragment that contains "access_token=". It is parsed with parse_query, its values are handed to CallbackProxy.runCallback and the login is finished with on_success. Otherwise, if the query string contains "error=", the error and description are logged and the dialog is cancelled.

The token branch trusts the response completely. expires_in goes through Integer.parseInt, and the comment above that line admits it throws when the value is missing. For a fragment of access_token=abc&x_mailru_vid=42, parse_query probably returns no entry for expires_in, so parseInt(null) raises a NumberFormatException out of check_auth. The WebView callback that called check_auth probably does not catch it, so the login neither finishes nor cancels cleanly. The callback never fires. A non-numeric value such as expires_in=never fails the same way.

The same branch also fires on the bare substring "access_token=". A fragment like access_token=&x_mailru_vid=42&expires_in=3600 passes the indexOf test. It then reports an empty token as a successful login. A missing x_mailru_vid reports a null user id the same way. Both are failures that the game would take for a logged-in player.

Errors are only looked for in the query. In the implicit grant the server returns errors in the fragment as well, for example #error=access_denied&error_description=denied. Such a fragment has no "access_token=" and usually no query, so it falls through every check and the dialog just sits on that page. Nothing cancels it and nothing reports it.

I want check_auth to stay a short dispatcher in the same order, with one extra step: win.mail.ru, then a token in the fragment, then an error in the fragment, then an error in the query. Each outcome gets its own private helper, placed at the end of the class next to on_cancel. The win.mail.ru counting moves unchanged into handle_win_mail_ru. The token handling moves into handle_token, which takes the already parsed map. I parse the fragment variable that was already read instead of calling url.getFragment() a second time. Error logging and cancelling moves into handle_error, shared by the fragment and query paths. The log text stays the same.

handle_token insists on a complete response: a non-empty access_token, a non-empty x_mailru_vid and an expires_in that parses as an int. parse_expires_in returns null for a missing or non-numeric value. I use Integer.valueOf inside a try that catches NumberFormatException, so a bad value is handled in the same place as a missing one. I do not trim the value, because that would silently accept strings that fail today. A failing response logs one Russian error line in the style of the existing ones, calls cancel() and returns false, like the error path does. cancel() probably ends in on_cancel, so the callback gets "", "", "", 0 and the game sees an ordinary cancelled login. refresh_token is not required and is still passed through as it comes, null included, as it is today.

I thought about reporting a valid token with expires_in 0 when the expiry is missing. Cancellation already uses 0 to mean "no login", and the game may read 0 as "expired now". Passing a token with a lifetime the game can't trust seemed worse than a clear failure, so an incomplete response cancels. I also thought about keeping the else branch and nesting one more fragment check inside it. Separate early returns keep the order readable and make sure one URL cancels at most once. A URL with an error in both fragment and query is handled by the fragment path alone.

The win_mail_ru field is reset only when the second hit cancels. The comment on the field says so, and also that success does not reset it. A successful token now sets it back to 0 before reporting, so nothing from the detour survives a completed login. I update that comment to match. The header comment also lists the order of checks and which outcomes cancel, so it has to mention the fragment error check and incomplete token responses.

Here are two examples. The fragment access_token=abc&x_mailru_vid=42&expires_in=3600 behaves as today: the callback gets abc, null refresh token, 42 and 3600, then on_success runs and true is returned. The fragment error=access_denied&error_description=denied with no query does nothing today. It now logs "Ошибка авторизации: access_denied (denied)" and cancels. A fragment missing expires_in throws today. It now logs the incomplete-response error and cancels, and check_auth returns false. The MoyMirImpl caller only constructs the dialog and calls login, so its call is unaffected.

Tests should pin down the success case with all fields. They should check that a missing or non-numeric expires_in, an empty access_token and a missing x_mailru_vid each cancel once and report "", "", "", 0. They should check that an error in the fragment cancels, and an error in the query still cancels. They should check that an error in both cancels only once. Finally, after a single win.mail.ru hit and then a token, the counter should be back at 0, so a later hit reloads the login page rather than cancelling.

@@ -1,9 +1,10 @@
 /*
  * Web login dialog for a mail.ru OAuth flow. Each loaded URL is checked in order for a redirect to
- * win.mail.ru, then an access_token in the fragment, then an error in the query. A token reports
- * the access and refresh tokens, user id and expiry through the callback id and finishes the
- * login. Errors and a repeated win.mail.ru redirect cancel the dialog. Cancellation reports three
- * empty strings and 0.
+ * win.mail.ru, then an access_token in the fragment, then an error in the fragment, then an error
+ * in the query. A complete token response reports the access and refresh tokens, user id and
+ * expiry through the callback id and finishes the login. A token response without an access token,
+ * a user id or a numeric expires_in, errors and a repeated win.mail.ru redirect cancel the dialog.
+ * Cancellation reports three empty strings and 0.
  */
 package com.ralvanex.game.socialapi;
 
@@ -35,8 +36,8 @@
     }
     
     /**
-     * Counts hits on win.mail.ru for this dialog. It is reset only when the second hit cancels,
-     * not on success.
+     * Counts hits on win.mail.ru for this dialog. It is reset when the second hit cancels and
+     * when a complete token is received.
      */
     private int win_mail_ru = 0;
     
@@ -45,18 +46,7 @@
         // обрабатываем редирект на win.mail.ru
         
         if (url.getHost() != null && url.getHost().contentEquals("win.mail.ru")) {
-            // при первом попадании на win.mail.ru повторно загружаем страницу входа,
-            // при повторном - отменяем вход
-            win_mail_ru += 1;
-            // The first hit (count 1) reloads the login page; the second hit (count 2) resets the
-            // counter and cancels.
-            if (win_mail_ru < 2) {
-                view.loadUrl(loginUrl());
-            } else {
-                win_mail_ru = 0;
-                LOG.ERROR("Ошибка авторизации: не сработал редирект успешный вход");
-                cancel();
-            }
+            handle_win_mail_ru(view);
             return false;
         }
         
@@ -65,27 +55,17 @@
         // Tokens arrive in the URL fragment rather than the query, so the fragment goes through
         // the same key=value parser.
         if (fragment != null && fragment.indexOf("access_token=") != -1 ) {
-            HashMap<String, String> auth_params = parse_query(url.getFragment());
-
-            String accessToken = auth_params.get("access_token");
-            String refresh_token = auth_params.get("refresh_token");
-            String user_id = auth_params.get("x_mailru_vid");
-            // Here expires_in must be present and numeric; if it is missing, parseInt throws.
-            int expires_in = Integer.parseInt(auth_params.get("expires_in"));
-
-            CallbackProxy.runCallback(m_callback_id, accessToken, refresh_token, user_id, expires_in);
-            on_success();
-            return true;
-        } else {
-            String queryString = url.getQuery();
-            if (queryString != null) {
-                // Проверяем ошибку авторизации
-                if ( queryString.indexOf("error=") != -1 ) {
-                    HashMap<String, String> query = parse_query(url.getQuery());
-                    LOG.ERROR("Ошибка авторизации: " + query.get("error") + " (" + query.get("error_description") + ")");
-                    cancel();
-                }
-            }
+            return handle_token(parse_query(fragment));
+        }
+        
+        // Проверяем ошибку авторизации: она может прийти как во фрагменте, так и в запросе
+        if (fragment != null && fragment.indexOf("error=") != -1 ) {
+            handle_error(parse_query(fragment));
+            return false;
+        }
+        String queryString = url.getQuery();
+        if (queryString != null && queryString.indexOf("error=") != -1 ) {
+            handle_error(parse_query(queryString));
         }
         return false;
     }
@@ -95,4 +75,61 @@
         super.on_cancel();
         CallbackProxy.runCallback(m_callback_id, "", "", "", 0);
     }
+    
+    private void handle_win_mail_ru(WebView view) {
+        // при первом попадании на win.mail.ru повторно загружаем страницу входа,
+        // при повторном - отменяем вход
+        win_mail_ru += 1;
+        // The first hit (count 1) reloads the login page; the second hit (count 2) resets the
+        // counter and cancels.
+        if (win_mail_ru < 2) {
+            view.loadUrl(loginUrl());
+        } else {
+            win_mail_ru = 0;
+            LOG.ERROR("Ошибка авторизации: не сработал редирект успешный вход");
+            cancel();
+        }
+    }
+    
+    /**
+     * Reports a token response through the callback and finishes the login. A response without
+     * an access token, a user id or a numeric expires_in is treated as a failed login.
+     */
+    private boolean handle_token(HashMap<String, String> auth_params) {
+        String accessToken = auth_params.get("access_token");
+        String refresh_token = auth_params.get("refresh_token");
+        String user_id = auth_params.get("x_mailru_vid");
+        Integer expires_in = parse_expires_in(auth_params.get("expires_in"));
+        
+        if (is_empty(accessToken) || is_empty(user_id) || expires_in == null) {
+            LOG.ERROR("Ошибка авторизации: неполный ответ (access_token, x_mailru_vid или expires_in)");
+            cancel();
+            return false;
+        }
+        
+        win_mail_ru = 0;
+        CallbackProxy.runCallback(m_callback_id, accessToken, refresh_token, user_id, expires_in.intValue());
+        on_success();
+        return true;
+    }
+    
+    private void handle_error(HashMap<String, String> params) {
+        LOG.ERROR("Ошибка авторизации: " + params.get("error") + " (" + params.get("error_description") + ")");
+        cancel();
+    }
+    
+    private static Integer parse_expires_in(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static boolean is_empty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
